Timestamps from JSON can silently turn into the wrong Date. In locales whose own date format is year-month-day, parse can settle for the leading date and lose the time. Fractions of other than three digits are misread, and times without seconds, without an offset, or with an offset such as +0100 or +01 fall back to midnight. ISO-8601 text should give the same instant on every device: any fraction cut to milliseconds, missing seconds as zero, and a missing offset or a bare date read as UTC. Other date text, and what gets written, should stay as they are.

parse asks parseLocaleDateString first, then parseFullString, then parseShorthandString, and keeps the first non-null Date. That order is the first problem. The locale parser depends on the device, and the text in JSON is mostly machine-written ISO-8601, so the least predictable parser gets the first say on input that needs no guessing.

DateFormat.parse does not have to consume the whole string. In a locale whose default date format is y-MM-dd, it probably accepts the first ten characters of 2024-05-01T10:30:00Z and ignores the rest. The result is then midnight in the default time zone, and parseFullString never runs. A bare 2024-05-01 has a milder form of the same fault, because it becomes local midnight in such a locale and UTC midnight elsewhere.

The second problem is in parseFullString. It picks one of two patterns by looking for a dot, and both end in XXX, which accepts only Z or an offset with a colon. For 2024-05-01T10:30:00+0100 the parser therefore returns null, and parse moves on to parseShorthandString, whose pattern is only yyyy-MM-dd. That one is satisfied by the leading date, so the caller gets 2024-05-01T00:00Z instead of 09:30Z. A time without seconds or without any offset ends the same way. Nothing signals the loss, which makes it worse than a null.

Fractions are the third problem. SimpleDateFormat treats S as a number of milliseconds, not as decimal places. For 2024-05-01T10:30:00.50Z the present pattern reads 50 and yields 10:30:00.050, although the text means half a second. With six digits, the outcome depends on how the platform handles SSS directly before XXX: either the number is taken as that many milliseconds, or the parse fails and the date fallback gives midnight. Both are wrong.

Simply moving the locale parser to the end is tempting, but it breaks day-first text. The pattern yyyy-MM-dd is lenient, so parseShorthandString would read 01-05-2024 as year 1, month 5 and day 2024, before a locale that understands the text gets a chance. I make the order depend on the text instead. If it opens with four digits, a hyphen and another digit, the ISO parsers go first and the locale parser is the fallback. Anything else still meets the locale parser first and the ISO parsers after it, as it does now.

For the timestamp itself I considered a longer list of patterns, one for each mix of seconds, fraction and offset style. That list grows quickly, and it still cannot fix the meaning of S. Taking the string apart with one regular expression and rebuilding it in a single canonical form is smaller. SimpleDateFormat then only sees yyyy-MM-dd'T'HH:mm:ss.SSSXXX, the same pattern that toJson writes, so both directions can share one constant. java.time would also do the job, but I would first have to check which platform versions the app supports, so I stay with the classes already in use here.

The rebuilding rules are short. Missing seconds become 00. The fraction is cut to three digits and padded on the right with zeros, so 50 becomes 500 and 123456 becomes 123. I cut rather than round, so that a fraction of .9999 cannot push the time into the next second. An offset of +0100 or +01 becomes +01:00, and a missing offset becomes Z. UTC is the right reading there because a date without a time is already taken as UTC, and using the device's zone would bring back the dependence I want to remove.

The expression must not be too generous. A missing offset counts only when the string ends right after the time. With 2024-05-01T10:30:00 +01:00, where a space precedes the offset, assuming UTC would be an hour off without any hint, so that text does not match and keeps its present fallback to the date. Text after a recognised offset is still ignored, because the expression is anchored only at the start. The number fields accept any count of digits, so single-digit months or hours that SimpleDateFormat tolerates today continue to work.

Under the new lines, 2024-05-01T10:30:00.50Z is rebuilt with .500 and gives 10:30:00.500 UTC, and 2024-05-01T10:30:00+0100 gives 09:30 UTC. A plain 2024-05-01T10:30:00Z is rebuilt with .000 and still gives 10:30 UTC, which is the instant ActivityFeedTest expects. The output of toJson does not change, since the pattern has only moved into the companion object. The header comment needs new wording because the parsers no longer run in one fixed order, and parseShorthandString deserves a remark that it also catches timestamps whose time cannot be read.

Tests should pin down each accepted shape: fractions of one, two, three and six digits, offsets written as Z, +01:00, +0100 and +01, a time without seconds, and a time without an offset. At least one timestamp and one bare date should run with the default locale set to one that uses y-MM-dd and with a default time zone other than UTC, because that is where the order matters. A day-first string such as 01-05-2024, under a locale that formats dates that way, should confirm that the locale parser still wins for such text.

@@ -1,6 +1,7 @@
 /*
  * Moshi adapter that maps Date to and from JSON strings. Reading goes through parse, which tries
- * three parsers in turn and keeps the first non-null result. Writing formats a non-null date with
+ * the ISO-8601 parsers first for text that starts like an ISO date, and the default locale's date
+ * format first for any other text. Writing formats a non-null date with
  * one ISO-8601 pattern that includes milliseconds and an offset.
  */
 package com.solmenix.cxr.utils
@@ -29,30 +30,37 @@
 
     @ToJson
     override fun toJson(writer: JsonWriter, value: Date?) {
-        val stringFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
-
         // A null Date is written as an empty string, not as JSON null.
         val stringDate = if (value == null) {
             ""
         } else {
             // No zone is set here, so the offset written is the one for the default time zone.
-            val dateFormat = SimpleDateFormat(stringFormat, Locale.UK)
+            val dateFormat = SimpleDateFormat(ISO_FORMAT, Locale.UK)
             dateFormat.format(value)
         }
         writer.value(stringDate)
     }
 
     companion object {
+        private const val ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+        // Matches 2024-05-01 with or without a time, but not day-first text such as 01-05-2024.
+        private val ISO_DATE_START = Regex("""^\s*\d{4}-\d""")
+
+        // Groups: date, hours and minutes, seconds, fraction, offset. The offset may only be
+        // missing at the end of the string.
+        private val ISO_TIMESTAMP = Regex(
+            """^\s*(\d+-\d+-\d+)T(\d+:\d+)(?::(\d+)(?:\.(\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?|$)"""
+        )
+
         fun parse(dateString: String): Date? {
-            // Returns null only when all three parsers fail.
-            var parsedDate = parseLocaleDateString(dateString)
-            if (parsedDate == null) {
-                parsedDate = parseFullString(dateString)
+            // Some locales' date formats accept the start of an ISO timestamp and drop its time, so
+            // ISO text must not reach the locale parser first. Returns null only when all fail.
+            return if (ISO_DATE_START.containsMatchIn(dateString)) {
+                parseIsoString(dateString) ?: parseLocaleDateString(dateString)
+            } else {
+                parseLocaleDateString(dateString) ?: parseIsoString(dateString)
             }
-            if (parsedDate == null) {
-                parsedDate = parseShorthandString(dateString)
-            }
-            return parsedDate
         }
 
         private fun parseLocaleDateString(string: String): Date? {
@@ -65,20 +73,43 @@
             }
         }
 
+        private fun parseIsoString(string: String): Date? {
+            return parseFullString(string) ?: parseShorthandString(string)
+        }
+
+        private fun toMilliseconds(fraction: String): String {
+            // SimpleDateFormat reads S as a count of milliseconds, so .5 has to become .500.
+            return fraction.take(3).padEnd(3, '0')
+        }
+
+        private fun toColonOffset(offset: String): String {
+            return when (offset) {
+                // A time without an offset is read as UTC, like date-only input.
+                "", "Z" -> "Z"
+                else -> {
+                    // XXX needs the colon, so +0100 and +01 both become +01:00.
+                    val digits = offset.drop(1).replace(":", "").padEnd(4, '0')
+                    "${offset[0]}${digits.take(2)}:${digits.drop(2)}"
+                }
+            }
+        }
+
         private fun parseFullString(string: String): Date? {
-            // Whole seconds may come without a fraction, as in 2024-05-01T10:30:00Z.
-            val format = if (string.contains('.')) "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" else "yyyy-MM-dd'T'HH:mm:ssXXX"
+            val match = ISO_TIMESTAMP.find(string) ?: return null
+            val (date, hoursMinutes, seconds, fraction, offset) = match.destructured
+            val time = "$hoursMinutes:${seconds.ifEmpty { "00" }}.${toMilliseconds(fraction)}"
             return try {
-                val sdf = SimpleDateFormat(format, Locale.UK)
+                val sdf = SimpleDateFormat(ISO_FORMAT, Locale.UK)
                 // An offset in the string, such as Z or +01:00, still decides the instant.
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
-                sdf.parse(string)
+                sdf.parse("${date}T$time${toColonOffset(offset)}")
             } catch (e: Exception) {
                 null
             }
         }
 
         private fun parseShorthandString(string: String): Date? {
+            // Also catches a timestamp whose time part cannot be read, and keeps only its date.
             val format = "yyyy-MM-dd"
             return try {
                 val sdf = SimpleDateFormat(format, Locale.UK)
